The M3u8 provider offers no way to stop downloads. The only thing that cancels the tracked live and follow-up tasks is starting a new live request. A caller that leaves playback has no clean way to stop. Outstanding playlist requests keep running and still report to its listener, and the shared response state keeps the last value any task reported. I want a public stopDownloads() call that cancels everything in flight without starting anything new. It should reset the response state to its starting value and tell the caller whether anything was still running.

Today downM3u8 builds a new M3u8DownTask for each call and wires its listeners. What happens to earlier work depends on the live flag. With live set to true, it cancels liveTaskHandler, liveTask, nextTaskHandler and nextTask, nulls each one, and then starts the new task as the live task. With live set to false, it only replaces nextTaskHandler and nextTask. Cancelling therefore happens only as a side effect of starting a new live request. The manager drives this provider with both true and false requests, so a caller in the middle of a live session cannot end it without firing off yet another download.

The other half of the problem is responseState. It is one field shared by every task. It starts at 4, and onNoData always receives whatever state the last task reported. Once a request has reported a failure state, that value stays until some other task overwrites it. A later request that ends with no data before reporting its own state hands the caller that stale value. An explicit stop is the natural moment to put this back to its starting value.

I add a public stopDownloads() method. It cancels both tracked tasks and their handlers and resets responseState. It returns true if any of the four references was still set, so the caller can tell whether anything was running. I pull the cancelling itself into a private cancelTasks() helper that returns the same flag. The live branch of downM3u8 then calls that helper instead of repeating the four null-check blocks.

The live branch deliberately calls cancelTasks() and not stopDownloads(). Starting a new live request has never reset responseState, and I do not want to change what onNoData receives in that path. The helper cancels in the same order as today: the live handler, the live task, the next handler, then the next task. Each is nulled right after it is cancelled. The live path behaves exactly as it does now.

The literal 4 would then appear twice, once in the field initialiser and once in the reset. I give it a private constant, INITIAL_RESPONSE_STATE, and use it in both places so they cannot drift apart. I also update the field's comment and the class header comment. The header currently says that only a live call cancels the tracked tasks, which stops being the whole story once stopDownloads exists.

I considered two alternatives and rejected both. One is letting callers pass live set to true with a null url to mean "stop". But downM3u8 returns before touching anything when url is null, and overloading that case would be obscure. The other is ignoring results from tasks that are no longer tracked, inside downloadEnd. The false branch replaces nextTask without cancelling the old one, so that check would silently drop results callers get today.

Some edge cases remain. Calling stopDownloads() when nothing was ever started returns false and only resets responseState. Calling it twice in a row returns true and then false. After a stop, downM3u8 with live set to false starts a follow-up task as before, and live set to true finds nothing to cancel. The cancel calls are the same ones the live branch already makes, so a cancelled task probably does not reach its downloadEnd. Whether a cancelled task can still report a state through setHttpResponseState after the reset depends on how AsyncTaskHandler cancels, and that still has to be checked. The method is not synchronized, matching downM3u8, which is probably called from the UI thread only.

Here is one example. A live request reports state 500 and is still pending, and the caller leaves the screen. Today the task keeps running, and a failure would call onNoData(500) on a listener that no longer cares. With the new method, stopDownloads() cancels the task, returns true, and sets responseState to 4. A later live request that ends without data before reporting a state gives onNoData(4) instead of 500. A test should pin down four things: the return value for both tracked and empty state, that responseState is back to 4 after a stop, that both references are null afterwards, and that parseString's results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist downloads as M3u8DownTask jobs via AsyncTaskHandler and reports each result to the
  * caller's DataListener. A call with live set to true cancels both tracked tasks before starting.
- * A call with live set to false only replaces the follow-up task reference. parseString turns
+ * A call with live set to false only replaces the follow-up task reference. stopDownloads cancels
+ * both tracked tasks without starting anything and resets the response state. parseString turns
  * playlist text into TsBean entries.
  */
 package com.zalvilin.m3u8.manager;
@@ -74,11 +75,14 @@
 		return tsBeans;
 	}
 	
+	/** Response state used before any task has reported one. */
+	private static final int INITIAL_RESPONSE_STATE = 4;
+
 	/**
 	 * Shared by every task, so onNoData receives the last response state that any task reported;
-	 * it starts at 4.
+	 * it starts at INITIAL_RESPONSE_STATE and returns to it when stopDownloads is called.
 	 */
-	private int responseState = 4;
+	private int responseState = INITIAL_RESPONSE_STATE;
 	
 	public void downM3u8(final String url, final boolean live,
 			final DataListener listener) {
@@ -111,23 +115,7 @@
 		if (live) {
 			
 			
-			 if (liveTaskHandler != null) {
-				 liveTaskHandler.cancel(true);
-				 liveTaskHandler = null;
-			 }
-			 if (liveTask != null) {
-				 liveTask.cancel();
-				 liveTask = null;
-			 }
-
-			 if (nextTaskHandler != null) {
-				 nextTaskHandler.cancel(true);
-				 nextTaskHandler = null;
-			 }
-			 if (nextTask != null) {
-				 nextTask.cancel();
-				 nextTask = null;
-			 }
+			 cancelTasks();
 			 
 			 
 			 liveTaskHandler = AsyncTaskHandler.execute(tag, tempTask);
@@ -141,5 +129,46 @@
 
 	}
 
+	/**
+	 * Cancels every tracked download without starting a new one and resets the response state
+	 * reported to onNoData to INITIAL_RESPONSE_STATE. Returns true if a task or handler was still
+	 * tracked.
+	 */
+	public boolean stopDownloads() {
+		boolean hadTasks = cancelTasks();
+		responseState = INITIAL_RESPONSE_STATE;
+		return hadTasks;
+	}
+
+	/**
+	 * Cancels and forgets the live and follow-up tasks together with their handlers. Returns true
+	 * if any of them was still tracked.
+	 */
+	private boolean cancelTasks() {
+		boolean hadTasks = false;
+		if (liveTaskHandler != null) {
+			liveTaskHandler.cancel(true);
+			liveTaskHandler = null;
+			hadTasks = true;
+		}
+		if (liveTask != null) {
+			liveTask.cancel();
+			liveTask = null;
+			hadTasks = true;
+		}
+
+		if (nextTaskHandler != null) {
+			nextTaskHandler.cancel(true);
+			nextTaskHandler = null;
+			hadTasks = true;
+		}
+		if (nextTask != null) {
+			nextTask.cancel();
+			nextTask = null;
+			hadTasks = true;
+		}
+		return hadTasks;
+	}
+
 
 }
